A key detection or injection request describes the host's operating system with two separate booleans, one for Linux and one for AIX. Nothing keeps them consistent, so a request can claim both or neither, and each reader has to decide what that means.

Let callers state the target operating system as one choice that always leaves the flags agreeing, and let them read it back as one answer. That answer should be AIX when both flags are set and an explicit "unspecified" when neither is. The existing flag setters and getters must behave exactly as they do today.

The request keeps the operating system as two primitives, isLinux and isAix. The comment above them already admits the weakness: both start false, and nothing prevents both from being true or both from being false. The setters confirm it, since setLinux assigns only isLinux, setAix assigns only isAix, and each returns this. Two independent booleans give four states, while a host runs one system, so only two of those states describe a real host cleanly.

This matters because the readers do not all ask the same question. I know that PhysicalLinuxTransporterDeploymentService picks AIX when isAix() is true and Linux otherwise, that PhysicalTransporterServiceIntegration tests isLinux() || isAix(), and that UniversalTransporterServiceIntegration branches on isLinux() alone. A request with both flags true is therefore AIX to the first and takes the Linux branch in the last. The class gives them no shared answer.

What I want is one setter that takes a single value and writes both flags, plus one method that reduces the flags to a single value. The value type is a small nested enum, TargetOs, with LINUX, AIX and UNSPECIFIED. I nest it because it only has meaning as a description of this request's flags. The deployment service has an OS enum of its own, but using that here would tie a plain parameter holder to the service that consumes it, and the way it is chosen there leaves no visible room for a request where nobody has said anything.

The obvious alternative is to make the flags exclusive, so that setLinux(true) clears isAix and the reverse. I reject that. One existing caller chains setLinux(isLinux).setAix(isAix), and I still have to check whether both values can be true there, for instance if the Linux flag is used loosely for any Unix-like host. If they can, clearing one would quietly change what isLinux() returns afterwards. The old setters therefore keep their bodies, and the new setter is the one that guarantees consistency.

A second alternative is to store the enum as a field and derive the booleans from it. That cannot represent both flags being true, so it has the same compatibility problem; storing it next to the booleans would add a third piece of state that could disagree with the other two. Keeping the two flags as the only state and computing the enum from them means the single answer is always current, whichever setter ran last.

The reducing method needs a rule for the state with both flags set. I check isAix first and return AIX, then isLinux and return LINUX, and otherwise UNSPECIFIED. AIX comes first because the deployment service already lets the AIX flag win, so a caller that switches to the new method in that spot sees the same choice for such a request. Throwing on both flags would be stricter, but it would turn a request that is accepted today into a failure at the point of reading.

Returning UNSPECIFIED for no flags is deliberate too. Falling back to LINUX would match what the deployment service does with such a request, but it would hide from other callers that nobody stated the system, and the test on isLinux() || isAix() shows that at least one caller cares about the difference. An explicit constant also spares readers a null check, and the method never returns null.

Take a request where setLinux(true) has been called and the host then turns out to be AIX. With the present setters, setAix(true) leaves isLinux() true and isAix() true, unless the caller also remembers setLinux(false). With the new setter, setTargetOs(TargetOs.AIX) on the same request gives isLinux() false and isAix() true, and resolveTargetOs() returns AIX. If the caller sticks to the old pair, both getters still return true as before, and resolveTargetOs() returns AIX by the precedence rule.

For the argument, I compare against LINUX and AIX rather than switching on the value. UNSPECIFIED then makes both flags false, which is the state of a fresh request, and so does null, without a separate branch. Order still matters when the styles are mixed: setTargetOs(TargetOs.LINUX) followed by setAix(true) ends with both flags true. That follows from leaving the old setters alone, so the comments on setLinux and setAix should say that they touch only their own flag and point to the new setter.

I name the reader resolveTargetOs rather than getTargetOs. The value is computed, and the class is a bean that is probably turned into some other form when a call runs asynchronously; a get-prefixed method could then show up as an extra property. Two existing comments also have to move with the change: the file header, which says that no check ties the fields to each other, and the note over isLinux, which says that nothing in the class stops the flags from agreeing wrongly. Both need to name the exception.

Tests should pin all four flag combinations set through the old setters: neither gives UNSPECIFIED, Linux alone gives LINUX, AIX alone gives AIX, and both give AIX while both getters still return true. They should also cover setTargetOs for each constant and for null on a request whose flags were both true beforehand, since replacing stale flags is the point of the method. One last check is that setTargetOs returns the same instance, so it fits in the existing chains.

@@ -2,7 +2,8 @@
  * Holds the parameters of a key detection or injection call against a physical host: the host as a
  * plain String, credentials, SSH port, a proxy TransporterHost and two OS flags. It extends
  * AsyncSupportedRequest, and every setter returns this so the fields can be filled in one chain.
- * No check ties the fields to each other.
+ * The OS flags can be set one by one or together through setTargetOs, which keeps them consistent.
+ * Apart from that, no check ties the fields to each other.
  */
 package com.company.product.hypervisors.physical.transporter.core.integration.deploy.call;
 
@@ -11,6 +12,27 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 public class DetectOrInjectPhysicalTransporterKeyRequest extends AsyncSupportedRequest {
+
+  /**
+   * The operating system of the physical host as one value, in place of the two separate flags.
+   */
+  public enum TargetOs {
+
+    /**
+     * The Linux flag is set and the AIX flag is not.
+     */
+    LINUX,
+
+    /**
+     * The AIX flag is set, whether or not the Linux flag is set too.
+     */
+    AIX,
+
+    /**
+     * Neither flag is set.
+     */
+    UNSPECIFIED
+  }
 
   private String host;
 
@@ -27,8 +49,9 @@
   private TransporterHost proxyTransporterHost;
 
   /**
-   * isLinux and isAix are independent primitives that both start false, and nothing in the class
-   * stops both from being true or both from being false.
+   * isLinux and isAix are independent primitives that both start false. setLinux and setAix do not
+   * stop both from being true or both from being false; setTargetOs never leaves both true, and
+   * resolveTargetOs reduces any combination to one value.
    */
   private boolean isLinux;
 
@@ -86,6 +109,9 @@
     return isLinux;
   }
 
+  /**
+   * Changes the Linux flag only and leaves the AIX flag as it is. Use setTargetOs to set both.
+   */
   public DetectOrInjectPhysicalTransporterKeyRequest setLinux(final boolean linux) {
     isLinux = linux;
     return this;
@@ -95,8 +121,34 @@
     return isAix;
   }
 
+  /**
+   * Changes the AIX flag only and leaves the Linux flag as it is. Use setTargetOs to set both.
+   */
   public DetectOrInjectPhysicalTransporterKeyRequest setAix(boolean aix) {
     isAix = aix;
     return this;
   }
+
+  /**
+   * Sets both OS flags from one value and replaces whatever they held before. UNSPECIFIED and null
+   * both clear the two flags.
+   */
+  public DetectOrInjectPhysicalTransporterKeyRequest setTargetOs(TargetOs targetOs) {
+    isLinux = targetOs == TargetOs.LINUX;
+    isAix = targetOs == TargetOs.AIX;
+    return this;
+  }
+
+  /**
+   * Computed from the two flags on every call and never null. AIX wins when both flags are set.
+   */
+  public TargetOs resolveTargetOs() {
+    if (isAix) {
+      return TargetOs.AIX;
+    }
+    if (isLinux) {
+      return TargetOs.LINUX;
+    }
+    return TargetOs.UNSPECIFIED;
+  }
 }
